On a device where no app handles the store scheme, pressing the rate button does nothing at all, so those users cannot reach the listing. The button should take them to the store's web page instead. Devices with a store app should behave as before.

The rate button builds an ACTION_VIEW intent for the market: address and hands it to startActivity. When nothing on the device handles that scheme, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying there is nothing to open. That is not quite true: onResume already passes the https store page address for the same package to the +1 button, and any browser can probably open it.

I keep the market: attempt first, because a store app is the better place to leave a rating, and use the web page only once that attempt has failed. Always opening the https address would be simpler, but it would change what users with a store app get today. Asking the package manager beforehand would add a second check for something the exception already tells me. The fallback can reuse the same intent, since only its data has to change. The address moves into a constant, STORE_PAGE_URL, so that the button and mPlusOneButton.initialize share one value and cannot drift apart; the string itself stays as it is.

A device may have neither a store app nor a browser, so the second startActivity needs its own catch. Without it, a press that is harmless today would crash the screen. In that case the button still does nothing, and I add no message. The header comment speaks only of the market: scheme, so it has to mention the fallback too. StartActivity opens this screen with a plain intent carrying no extras, and that needs no change.

With a store app installed, a press opens the market: listing both now and afterwards. With only a browser, a press is swallowed today and will open the store page. A test should make the first startActivity throw and check that a second ACTION_VIEW intent carries the STORE_PAGE_URL data, then make both throw and check that nothing escapes onClick. It should also check that a successful first call is not followed by a second.

@@ -1,5 +1,6 @@
 /*
- * Offers a rate button that opens this app's store listing through the market: scheme, and a
+ * Offers a rate button that opens this app's store listing through the market: scheme, falling
+ * back to the store page address when no app handles that scheme, and a
  * Google +1 button for the same app. The +1 button is initialized with the store page address on
  * every resume, after the layout background is set.
  */
@@ -27,6 +28,10 @@
 	 * Request code handed to the +1 button when it is initialized.
 	 */
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
+	/**
+	 * Store page address for this package, used by the +1 button and as the rate button's fallback.
+	 */
+	private static final String STORE_PAGE_URL = "https://market.android.com/details?id=pl.telderix.tf391v2";
 	private PlusOneButton mPlusOneButton; 
 
 	@Override
@@ -49,7 +54,13 @@
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					// No app handles the market: scheme; nothing to open.
+					// No app handles the market: scheme; try the store page in a browser.
+					intent.setData(Uri.parse(STORE_PAGE_URL));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException noBrowser) {
+						// No app handles web addresses either; nothing to open.
+					}
 				}
 			}
 		});
@@ -61,7 +72,7 @@
 		linearLayout.setBackgroundResource(R.drawable.main_background);
 		
 		// Initialized on each resume with the store page address for this package.
-		mPlusOneButton.initialize("https://market.android.com/details?id=pl.telderix.tf391v2", PLUS_ONE_REQUEST_CODE); 
+		mPlusOneButton.initialize(STORE_PAGE_URL, PLUS_ONE_REQUEST_CODE); 
 		
 		super.onResume();
 	}
